When the receipt printer fails after a payment has already gone through and been confirmed, the caller gets resultado -1, exactly as if the payment had failed. That invites the operator to charge the customer again. Failure replies also carry only resultado and mensagem, without idTransacao or pdv, so the caller cannot tell which transaction they belong to. The reply should always keep the transaction's real outcome. A printing problem should be reported alongside that outcome rather than replacing it. Failure replies should carry the same identifying fields as successful ones.

Today run() does everything inside one try block. It obtains the Transacoes instance, calls realizaTransacao, confirms when the reply asks for it, calls imprimir(saida) and finally builds the JSON with resultado(saida). Any exception anywhere in that chain lands in the single catch. The catch hand-builds a string with resultado -1 and the exception message. The comment above imprimir(saida) even admits the consequence: an exception while printing is reported as resultado -1 although the transaction itself completed.

That is the real problem here. ImpressoraPOS.imprimeTexto or imprimeImagem can throw for ordinary reasons such as no paper or a busy printer. By the time they run, realizaTransacao has returned and confirmaTransacao has already been sent if it was asked for. The money has moved. The caller, though, sees -1 and a printer message, and gets no NSU, no authorisation code and no value. Nothing in the reply says the payment went through, so a retry is the natural reaction, and that means a double charge.

The second weakness sits in the same catch. The failure reply lacks idTransacao and pdv, which the success reply always carries. The class lets the caller override idTransacao through setIdTransacao precisely so the result can be matched to the caller's own record. AltaniaPay does that and also sets pdv before start(). A failure reply without those fields cannot be matched the same way.

My plan is to split run() by stage. The first try covers only obtaining the instance, realizaTransacao and the optional confirmation. If anything there throws, the reply is still a failure with resultado -1, as now. Failing to confirm also stays a failure, because the transaction was not settled. From this point on, saida is known and the transaction is settled.

Printing gets its own try. If it throws, I log it and keep the message, then build the normal result from saida with that message beside it. Two keys are added. impressao is a boolean, true when printing went through or there was nothing to print. erroImpressao carries the message, and only when printing failed. JSON building gets a third small try so that a failure there still produces a reply. Sending the message moves into a small helper, enviar, because run() now sends from two places: the early return after a transaction failure and the normal end.

I considered catching inside imprimirVia and simply swallowing printer errors. That would hide the problem from the caller, who may need to offer a reprint. It would also let a failing cardholder copy be followed by an attempt at the store copy on a printer that is probably in the same state. Letting imprimir throw and catching it once in run() keeps the first error. It stops printing at that point and reports it, while the existing behaviour of imprimir and imprimirVia stays as it is.

I also considered wrapping the result in a new outer status. That would change the shape every current consumer parses. Adding keys next to the existing ones keeps every present key with its present meaning. resultado remains the transaction's result, and handlers that read resultado, nsu and the rest keep working unchanged.

For the failure reply I replace the hand-built string with a small falha helper that uses JSONObject, the same way resultado does. It puts resultado -1, the message, idTransacao and pdv. String.valueOf still turns a null message into "null", so that text stays as it is today. JSONObject.put declares JSONException. Should it ever throw, the helper falls back to exactly the old hand-built string with JSONObject.quote, so a reply is always sent. That catch needs the JSONException import.

Take an example: a transaction that completes and is confirmed, with the printer throwing an exception whose message is "Sem papel" on the first copy. Under the present lines the handler receives {"resultado":-1,"mensagem":"Sem papel"}. Under the new lines it receives the object built by resultado. That object holds the transaction's own resultado, mensagem, idTransacao, pdv, nsu, codigoAutorizacao and valor, plus impressao false and erroImpressao "Sem papel", and cupomFiscal when that option is on.

Another example: realizaTransacao throws an exception with a null message, with idTransacao "123" and pdv "01". Today that yields {"resultado":-1,"mensagem":"null"}. Afterwards the keys are resultado -1, mensagem "null", idTransacao "123" and pdv "01". JSONObject does not promise key order, which was already true of the success reply.

There are a few edge cases. org.json's put with a null value removes the key. If obtemIdTransacaoAutomacao returns null, or a caller passes null to setPdv, the key is simply absent, just as in the success reply today. When TipoImpressao selects nothing to print, or every copy is empty, imprimir does not throw, so impressao is true and erroImpressao is absent. That fits "nothing failed". The caller that builds the controller without any setters keeps the defaults, pdv "" and the id read from the input, and both now also appear in failure replies.

Comments need mending as well. The header says only that a failed transaction yields resultado -1, so it must now describe the printing case and the extra fields. The class javadoc should mention the printing report. The comment above the print call is replaced, since its claim about -1 becomes false. In imprimir I note that exceptions propagate on purpose. The log line "Erro na transação" stays for transaction failures, and printing failures get their own log line.

Tests should pin down several cases. A printer that throws after a successful realizaTransacao must produce the transaction's own resultado with impressao false and erroImpressao set to the message. A clean run must report impressao true with no erroImpressao key. An exception from realizaTransacao must give resultado -1 with idTransacao and pdv present. A confirmation failure must still give -1. And the handler must receive exactly one Message in every path, including the early return.

@@ -3,7 +3,9 @@
  * for confirmation, prints receipt copies and posts a single result string to the given Handler.
  * Options are set through the setters, which must be called before start() so that run() sees
  * them. The Handler gets one Message also when the transaction fails with an exception; in that
- * case the reply carries resultado -1.
+ * case the reply carries resultado -1 together with idTransacao and pdv. A printer failure after
+ * the transaction completed does not turn the reply into a failure: the transaction's own result
+ * is kept and the printing problem is reported beside it.
  */
 package com.altania.e1.Pagamento.Controller;
 
@@ -19,6 +21,7 @@
 import br.com.setis.interfaceautomacao.SaidaTransacao;
 import br.com.setis.interfaceautomacao.Transacoes;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pos.impressora.ImpressoraPOS;
@@ -26,7 +29,8 @@
 /**
  * Realiza uma transação pela biblioteca de pagamento, confirma quando pedido, imprime as vias
  * conforme o TipoImpressao e envia ao Handler uma única Message cujo obj é o resultado em JSON
- * (String).
+ * (String). Uma falha de impressão não substitui o resultado da transação: ela é informada nos
+ * campos impressao e erroImpressao.
  */
 public class AltaniaPayController extends Thread {
 
@@ -79,26 +83,42 @@
 
     @Override
     public void run() {
-        String retorno;
+        SaidaTransacao saida;
         try {
             Transacoes transacoes = Transacoes.obtemInstancia(new DadosAutomacao("AltaniaPay", "1.0", personalizacao), context);
-            SaidaTransacao saida = transacoes.realizaTransacao(transacao);
+            saida = transacoes.realizaTransacao(transacao);
             // Confirmation is sent only when the reply asks for it, using the identifier the reply
             // supplies.
             if (saida.obtemInformacaoConfirmacao())
                 transacoes.confirmaTransacao(saida.obtemIdentificadorConfirmacaoTransacao());
-
-            // Printing happens before the result is built, so an exception while printing is
-            // reported as resultado -1 even though the transaction itself completed.
-            imprimir(saida);
-            retorno = resultado(saida).toString();
         } catch (Exception e) {
             Log.e(TAG, "Erro na transação: " + e);
-            // String.valueOf turns a null exception message into "null", and quote escapes it so
-            // the hand-built JSON stays valid.
-            retorno = "{\"resultado\":-1,\"mensagem\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}";
-        }
-
+            enviar(falha(e));
+            return;
+        }
+
+        // The transaction is settled at this point, so a printer exception is reported next to
+        // the real outcome instead of replacing it; the caller must not take a completed
+        // transaction for a failed one.
+        String erroImpressao = null;
+        try {
+            imprimir(saida);
+        } catch (Exception e) {
+            Log.e(TAG, "Erro na impressão: " + e);
+            erroImpressao = String.valueOf(e.getMessage());
+        }
+
+        String retorno;
+        try {
+            retorno = resultado(saida, erroImpressao).toString();
+        } catch (Exception e) {
+            Log.e(TAG, "Erro ao montar o retorno: " + e);
+            retorno = falha(e);
+        }
+        enviar(retorno);
+    }
+
+    private void enviar(String retorno) {
         Log.i(TAG, "Retorno: " + retorno);
         // obtainMessage targets this handler, so handleMessage runs on the handler's looper
         // thread, not on this one.
@@ -108,6 +128,8 @@
     }
 
     private void imprimir(SaidaTransacao saida) {
+        // Printer exceptions propagate on purpose: run() stops printing at the first failure and
+        // reports it in the result.
         // Any type other than the two listed prints nothing.
         switch (tipoImpressao) {
             case IMPRESSAO_PADRAO:
@@ -132,7 +154,25 @@
         ImpressoraPOS.imprimeTexto(via);
     }
 
-    private JSONObject resultado(SaidaTransacao saida) throws Exception {
+    // Failure reply: resultado -1 with the exception message, plus the identifiers the caller
+    // needs to tell which transaction failed.
+    private String falha(Exception e) {
+        // String.valueOf turns a null exception message into "null".
+        String mensagem = String.valueOf(e.getMessage());
+        try {
+            JSONObject json = new JSONObject();
+            json.put("resultado", -1);
+            json.put("mensagem", mensagem);
+            json.put("idTransacao", idTransacao);
+            json.put("pdv", pdv);
+            return json.toString();
+        } catch (JSONException je) {
+            // quote escapes the message so the hand-built JSON stays valid.
+            return "{\"resultado\":-1,\"mensagem\":" + JSONObject.quote(mensagem) + "}";
+        }
+    }
+
+    private JSONObject resultado(SaidaTransacao saida, String erroImpressao) throws Exception {
         JSONObject json = new JSONObject();
         json.put("resultado", saida.obtemResultadoTransacao());
         json.put("mensagem", saida.obtemMensagemResultado());
@@ -141,6 +181,11 @@
         json.put("nsu", saida.obtemNsuHost());
         json.put("codigoAutorizacao", saida.obtemCodigoAutorizacao());
         json.put("valor", saida.obtemValorTotal());
+        // impressao is true when every copy asked for was printed, or there was nothing to print;
+        // when false, erroImpressao carries the printer's message.
+        json.put("impressao", erroImpressao == null);
+        if (erroImpressao != null)
+            json.put("erroImpressao", erroImpressao);
 
         // Off by default; when on, nsu and codigoAutorizacao appear both at the top level and
         // inside cupomFiscal.
